A DefinitionDispatcher can be created with an index that has no case, such as 29 or -1. Nothing complains, and invoke then behaves as if case 28 had been chosen, so a wrong index either returns a wrong result or fails later with a misleading cast error. An index outside 0 to 28 should be refused with an IllegalArgumentException that names the value when the dispatcher is created. Valid indices must behave as before.

The two constructors that take a caseIndex store it exactly as given, and the comment on the first of them admits that there is no range check. The consequence shows up in invoke, where the else branch has the same body as case 28: it casts definitionBuilder to ExecutionContext and arg to ContextElement, then calls combine. A mistyped index is therefore treated as a legitimate request for case 28.

How this goes wrong depends on the arguments. With caseIndex 29 and an ExecutionContext plus a ContextElement, invoke returns the combined result and nobody learns that 29 means nothing. With caseIndex -1 and some unrelated first argument, such as a DependencyScope, the cast to ExecutionContext most likely fails with a ClassCastException. That exception names types the caller never asked for, and it is thrown at the call instead of where the bad number was supplied.

I want the check at construction, because that is where the mistake is made and where the stack trace is useful. Changing only the else branch to throw would stop the silent result, but it would still delay the failure until the first invoke. Both constructors need the same rule, so I put it in one small private helper in a companion object, next to a constant for the highest case. The constructor that always selects case 6 takes no index from its caller and needs no check. The when still needs an else, since invoke has to return or throw on every path, so I make that branch throw an IllegalStateException. It becomes unreachable through the constructors, but it still matters if someone later raises the constant and forgets to write the branch.

With the new code, passing 29 to either constructor throws an IllegalArgumentException with the text "caseIndex must be between 0 and 28, but was 29", and -1 fails in the same way with its own value. Both bounds are inclusive: 0 and 28 are accepted, and 28 still combines the execution context with the element exactly as it does today. The visible difference for callers is limited to indices that have no case. If some caller does pass a larger number and relies on getting the behaviour of case 28, it has to pass 28 instead; I consider that unlikely, but it should be checked. Three comments describe the old fallthrough, on the property, on the constructor and above case 28, so they have to change too.

A test should pin down the edges through both constructors: -1 and 29 are rejected with the value in the message, while 0 and 28 construct normally. It should also invoke a dispatcher built with 28 and confirm that it returns what combine returns, so that separating it from the else branch is shown to be harmless.

@@ -57,8 +57,8 @@
  */
 class DefinitionDispatcher : ActionCallbackWithArg {
     /**
-     * Fixed at construction and read only by invoke. A value outside 0 to 28 falls through to the
-     * else branch, which behaves exactly like case 28.
+     * Fixed at construction and read only by invoke. Always between 0 and 28, because the
+     * constructors refuse any other value.
      */
     val caseIndex: Int
 
@@ -68,15 +68,16 @@
     }
 
     /**
-     * Stores the index as given with no range check, so an out-of-range value only shows up at
-     * invoke time, where it takes the else branch.
+     * Throws IllegalArgumentException if no case exists for the index, so a wrong value shows up
+     * where it is supplied and not at invoke time.
      */
     constructor(caseIndex: Int, marker: Byte) {
-        this.caseIndex = caseIndex
-    }
-
+        this.caseIndex = checkedIndex(caseIndex)
+    }
+
+    // Applies the same range check as the constructor above.
     constructor(host: DispatcherHost, caseIndex: Int) {
-        this.caseIndex = caseIndex
+        this.caseIndex = checkedIndex(caseIndex)
     }
 
     /**
@@ -266,10 +267,22 @@
             // Returns the first argument itself. arg is unused, and any non-Boolean input fails
             // the cast.
             27 -> return definitionBuilder as Boolean
-            // Case 28 and every index not listed above combine the execution context with the
-            // given element and return the result.
+            // Combines the execution context with the given element and returns the result.
             28 -> return (definitionBuilder as ExecutionContext).combine(arg as ContextElement)
-            else -> return (definitionBuilder as ExecutionContext).combine(arg as ContextElement)
+            // Only reachable if LAST_CASE is raised without adding the matching branch.
+            else -> throw IllegalStateException("No branch for caseIndex $caseIndex")
         }
     }
+
+    private companion object {
+        // Highest index with a branch in invoke. The lowest is 0.
+        const val LAST_CASE = 28
+
+        fun checkedIndex(caseIndex: Int): Int {
+            require(caseIndex in 0..LAST_CASE) {
+                "caseIndex must be between 0 and $LAST_CASE, but was $caseIndex"
+            }
+            return caseIndex
+        }
+    }
 }
